When the contact picker opens, the search field at the top is not focused and no keyboard appears. A user who already knows the name has to tap the field before typing. Callers that open the picker mainly to search should be able to ask for it to open with the search field focused and the keyboard showing. Existing callers must keep today's behaviour, where nothing is focused and the full list is browsed first. The dialog's current full-screen and colour setup must also stay the same.

The picker is a full-screen DialogFragment. onViewCreated attaches a SearchTextWatcher to the EditText in binding.r, and onStart styles the dialog window: status bar colour, background drawable and a MATCH_PARENT layout. Nothing ever requests focus for the search field or touches the window's soft input mode. Whatever the theme and the dialog decide about focus is what the user gets, which in practice means no keyboard until the field is tapped. For flows like blocking a number or filling a speed-dial slot, the user often knows the name already, so that tap is a needless step.

The fragment is configured entirely through its constructor. hostActivity and selectListener are final fields set there, and callers build it inline with `new ContactPickerFragment(activity, listener).show(...)`. The natural place for a per-call option is therefore another constructor argument stored in a final field, not a setter or an argument Bundle. A Bundle would only matter if the picker survived restoration, and onCreate dismisses it whenever a saved state exists. I add a three-argument constructor that takes a boolean and stores it in a new public final field, focusSearchOnOpen. The two-argument constructor delegates to it with false. The no-argument constructor already chains to the two-argument one, so it gets false as well without being touched.

I could focus the field in onViewCreated right after the text watcher is attached. But showing the keyboard depends on the dialog window's soft input mode, and the window is only reachable through getDialog() once the dialog exists. onStart is already where this class adjusts the window, right after super.onStart has shown the dialog. Putting the new behaviour there keeps all window setup together, so onStart gains a block guarded by focusSearchOnOpen inside the existing `dialog != null` check.

Inside that block I request focus on the EditText in binding.r and set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. That state shows the keyboard when the window first takes focus while a text editor is focused. A plain setSoftInputMode call would also overwrite the adjust half of the mode, which SearchDialogTheme may set. I read the current softInputMode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine those with the state flag. This needs an import of android.view.WindowManager.

I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. onStart runs again whenever the fragment is restarted, for example after the user switches away and comes back. STATE_VISIBLE acts only on forward navigation into the window, so the keyboard is not forced back open after the user has closed it. Calling requestFocus again on a later onStart is harmless, because the field probably already holds focus.

As an example, take `new ContactPickerFragment(activity, listener)`, as the block-number and speed-dial handlers call it today. Under the present lines, onStart sets colours and the -1, -1 layout, and the keyboard stays hidden. Under the new lines the same call sets focusSearchOnOpen to false, the guarded block is skipped, and the result is identical. With `new ContactPickerFragment(activity, listener, true)`, onStart additionally focuses binding.r and, say, for a theme with adjustResize, sets the mode to adjustResize combined with STATE_VISIBLE. The dialog then opens with the cursor in the search field and the keyboard up. Typing still goes through SearchTextWatcher, which filters `items` exactly as before.

The comment in onCreateView says that only the two-argument constructor sets hostActivity. After the change the three-argument constructor is the one that assigns it, and the two-argument one delegates. I reword that comment to say that the constructors taking an activity set it, while the no-argument constructor still leaves it null. No other comment is affected. The behaviour on restore is unchanged: onCreate still dismisses, and onStart still dereferences hostActivity as it does today.

A test should check three things. The two-argument constructor yields focusSearchOnOpen equal to false. With the flag false, the dialog window's soft input state is left untouched after onStart. With the flag true, binding.r holds focus and the window's state bits equal SOFT_INPUT_STATE_VISIBLE while its adjust bits match what they were before. The existing speed-dial test that drives contactAdapter.listBinding should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     public ContactListAdapterAlt contactAdapter;
     public ContactDatabase database;
     public final Activity hostActivity;
+    /** When true, onStart focuses the search field and asks for the soft keyboard. */
+    public final boolean focusSearchOnOpen;
     /**
      * Starts as an empty list. LiveDataObserver kind 1 replaces it with the loaded ArrayList, but
      * only when that list is non-empty.
@@ -62,8 +65,18 @@
     }
 
     public ContactPickerFragment(Activity activity, ContactSelectListener contactSelectListener) {
+        this(activity, contactSelectListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when focusSearchOnOpen is true the search field takes
+     * focus and the soft keyboard opens as soon as the dialog is shown, so the user can type a
+     * name straight away.
+     */
+    public ContactPickerFragment(Activity activity, ContactSelectListener contactSelectListener, boolean focusSearchOnOpen) {
         this.hostActivity = activity;
         this.selectListener = contactSelectListener;
+        this.focusSearchOnOpen = focusSearchOnOpen;
     }
 
     @Override
@@ -141,7 +154,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Inflates from hostActivity, which only the two-argument constructor sets; the
+        // Inflates from hostActivity, which only the constructors taking an activity set; the
         // no-argument constructor leaves it null.
         this.binding = b7_2.b(LayoutInflater.from(this.hostActivity), viewGroup);
         return (LinearLayout) this.binding.q;
@@ -156,6 +169,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.hostActivity.getColor(R.color.background)));
             // -1 is MATCH_PARENT, so the dialog window covers the whole screen.
             dialog.getWindow().setLayout(-1, -1);
+            if (this.focusSearchOnOpen) {
+                // Keeps the theme's adjust flag and only asks for the keyboard to be shown when
+                // the dialog window takes focus moving forward, with the search field focused.
+                int adjustMode = dialog.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                ((EditText) this.binding.r).requestFocus();
+            }
         }
     }
 }
